The calculateAlarmDay checks leave out the boundaries of the repeat logic. Two cases are untested. In the first, the only repeat day is today's weekday and today's time has already passed, so the next ring should be a full week away. In the second, a repeating alarm is later today on one of its days and should still ring today. Both cases should be pinned down.

The test for calculateAlarmDay covers four cases. A plain alarm later today gives the minutes until then, and a plain alarm an hour ago gives 23 hours. A repeating alarm an hour ago with one repeat day three days ahead gives three days minus an hour, and the same alarm with "1111111" gives tomorrow again. Each of these rings within three days. None tests what happens when the next allowed day is today's own weekday again, and none tests a repeating alarm that should ring today. A day search that stops too early, wraps to the wrong offset, or ignores today would give wrong rings in exactly those cases, and the test would still pass.

I am adding both cases to nextRingIsLaterTodayTomorrowOrOnTheNextRepeatDay. They use the same calculateAlarmDay and assertMinutes calls, and the same (DAY_OF_WEEK + 5) % 7 conversion that the repeat-day case already uses. A separate test method would repeat the alarmIn setup for little gain. Both new alarms start with setRepeatingDays("0000000"), so the one day I turn on is the only one, whatever a new Alarm starts with.

For the week wrap-around, I take the weekday from a Calendar that is now minus 60 minutes, just as the existing three-day case does. Then I turn on only that day for alarmIn(-60). Say the test runs on a Wednesday at 10:00. The alarm is 09:00 with only Wednesday (index 2) on. Today's time has passed, Thursday through Tuesday are off, and the next ring is the following Wednesday at 09:00. That is 7 * 24 * 60 - 60 = 10020 minutes. Using now minus an hour matters just after midnight. At 00:30 on Thursday the alarm is 23:30 and the weekday taken is Wednesday. The ring goes past Thursday 23:30, which is off, and lands on the next Wednesday 23:30. That is six days and 23 hours, the same 10020 minutes. So the check holds at any hour.

For the same-day case, alarmIn(120) gets only the weekday of now plus 120 minutes. At 10:00 on Wednesday the alarm is 12:00, and Wednesday is on, so the expected delay is 120 minutes and not a day or a week later. At 23:00 the alarm is 01:00, already passed today. The ring moves to tomorrow, and that weekday is the one that is on, so 120 minutes still holds. assertMinutes keeps its one-minute tolerance for the dropped seconds, as the other cases do.

The header comment lists what calculateAlarmDay is checked for, and it would now be incomplete. I am extending that sentence with the two new cases. No existing assertion changes or loosens, and nothing outside the test class is affected.

@@ -2,8 +2,10 @@
  * Tests the alarm from the screen to the ring. Setting the time, repeat days and station on
  * AlarmActivity stores the alarm and schedules it in Robolectric's AlarmManager. Switching the
  * alarm off cancels it. Sending the scheduled PendingIntent runs AlarmReceiver, which opens the
- * station and starts playback. calculateAlarmDay is checked for later today, tomorrow and the next
- * repeat day. Every time is built from now, so checks in minutes allow one minute either way.
+ * station and starts playback. calculateAlarmDay is checked for later today, tomorrow, the next
+ * repeat day, later today on a repeat day, and a full week ahead when the only repeat day is
+ * today's weekday and its time has passed. Every time is built from now, so checks in minutes
+ * allow one minute either way.
  */
 package ua.rennotro.radioukraine;
 
@@ -168,5 +170,25 @@
         repeating.setRepeatingDays("1111111");
         // With every day on, no day is skipped and the ring stays tomorrow.
         assertMinutes(24 * 60 - 60, AlarmMyManager.calculateAlarmDay(repeating));
+
+        Alarm onlyThisWeekday = alarmIn(-60);
+        onlyThisWeekday.setRepeating(true);
+        Calendar anHourAgo = Calendar.getInstance();
+        anHourAgo.add(Calendar.MINUTE, -60);
+        onlyThisWeekday.setRepeatingDays("0000000");
+        onlyThisWeekday.setRepeatingDay((anHourAgo.get(Calendar.DAY_OF_WEEK) + 5) % 7, true);
+        // The only repeat day is the weekday of the time that has just passed, so every other day
+        // is skipped and the ring wraps to the same weekday next week: seven days minus an hour.
+        assertMinutes(7 * 24 * 60 - 60, AlarmMyManager.calculateAlarmDay(onlyThisWeekday));
+
+        Alarm laterToday = alarmIn(120);
+        laterToday.setRepeating(true);
+        Calendar inTwoHours = Calendar.getInstance();
+        inTwoHours.add(Calendar.MINUTE, 120);
+        laterToday.setRepeatingDays("0000000");
+        laterToday.setRepeatingDay((inTwoHours.get(Calendar.DAY_OF_WEEK) + 5) % 7, true);
+        // The ring's own day is on and its time is still ahead, so it is not pushed to a later
+        // repeat day.
+        assertMinutes(120, AlarmMyManager.calculateAlarmDay(laterToday));
     }
 }
